The search suggestion dropdown does not narrow down as the user types. The adapter always shows every row it was given, whatever text is in the field. Picking a suggestion fills the field with the item's generic string form instead of the film's name.

Typing should keep only suggestions whose video name, En video name or year contains the typed text, ignoring case. Placeholder "null" values and empty values must never match. Choosing a row should put its video name in the field, or the En name when there is no video name. With no text typed, every item should show, as it does today.

The adapter extends the raw ArrayAdapter and passes the caller's list to the superclass, but it also keeps that same list in its own `data` field. It overrides getCount and getItem to read from `data` directly. The only caller builds it with the activity, R.layout.item_auto_complete and a list of AutoCompleteItem. From the name and the layout, it is almost certainly used by an AutoCompleteTextView.

An AutoCompleteTextView filters through the adapter's getFilter. The adapter does not override it, so it gets ArrayAdapter's built-in filter. That filter has two problems here.

First, it matches on each object's toString. AutoCompleteItem probably does not give a useful toString, so the comparison is against something like a class name and hash, not against the year or names.

Second, ArrayAdapter publishes its result by swapping its own internal list for the filtered one. Our getCount and getItem never look at that list; they look at `data`, which still points at the full, unfiltered list. Whatever the built-in filter decides, the rows the user sees stay the same. The one visible effect is probably worse: the count handed to the text view can be zero while the adapter still reports items, so the popup may close or fail to open for reasons the user cannot see.

Selection has a matching problem. When a row is chosen, the text view asks the filter's convertResultToString for the text to put in the field. The default returns the item's toString, which is unlikely to be the title.

I want the adapter to own its filtering, because the adapter is the only place that knows what a suggestion means. It knows which three values a row shows, and that "null" and empty strings are placeholders rather than content. I will override getFilter to return one lazily created inner Filter. That filter matches on getVideoName, getEnVideoName and getYear, and converts a chosen item to its video name, falling back to the En name, and otherwise to the default.

The other route the code suggests is to give AutoCompleteItem a toString and keep using ArrayAdapter's filter. I reject that for three reasons. It would not fix the list-swap problem, because getCount still reads `data`. It would add prefix-only matching on one glued string. It would also change a class other code relies on.

For storage, I keep `data` exactly as it is: the caller's list, never reassigned by filtering. I add a `filteredData` field that is null while no text is typed. A small currentData helper returns `filteredData` when it is set and `data` otherwise. getCount, getItem and getPosition all go through it.

This keeps today's behaviour intact when no filter is active. If the activity later adds to its list and calls notifyDataSetChanged, the new items still show. getPosition now answers from the list being displayed. With no filter that is the same index the superclass gave, because ArrayAdapter's own filter never runs any more and its internal list stays the caller's list. getView already reads through getItem, so it needs no change to show filtered rows.

The placeholder test in setParametr also decides what a filter must ignore, so I pull it into a static isEmptyValue and call that from setParametr. isEmptyValue keeps the same order of checks and the same precondition: it still dereferences its argument, so a null still fails in setParametr as it does now, and the doc comment about non-null stays true. Inside the filter I wrap it in a matches helper that checks for null first. A null from an item then simply does not match, instead of crashing the filtering thread.

In performFiltering, a null or blank constraint returns null values, which resets to the full list. Otherwise the constraint is lower-cased and trimmed and tested with contains against each of the three values, each lower-cased the same way. Contains is deliberate: titles are often typed from the middle, and the year matches by digits. Since performFiltering runs off the main thread, I iterate over a copy of `data` rather than the live list. That narrows the window if the caller changes its list during a search, though a change in the very moment of copying is probably still possible.

publishResults runs on the main thread. It stores the list and calls notifyDataSetChanged when getCount is positive and notifyDataSetInvalidated when it is zero, which is what ArrayAdapter does. The separator logic in getView is untouched. A filtered row hides the year, names and separator exactly as before, because it goes through the same setParametr calls.

An example makes the difference concrete. Item A has video name "Solaris", En name "Solaris" and year "1972". Item B has video name "Stalker", En name "null" and year "1979".

Today, typing "sol" still shows both rows, because getCount returns `data.size()`, which is 2. The toString comparison may also report zero matches to the text view. Picking A writes A's toString into the field.

With the new filter, "sol" leaves only A, and "197" keeps both through their years. "null" matches nothing, because B's placeholder En name is excluded by isEmptyValue. Picking A writes "Solaris". If an item had a "null" video name and En name "Mirror", picking it would write "Mirror".

Several cases are worth pinning in a test. A blank or whitespace-only constraint must give a count equal to the full list, and later additions to the caller's list must still show. Case must not matter, so "SOL" and "sol" give the same rows. A placeholder must never match. Null values from an item must be skipped without an exception. getItem and getPosition must agree with each other within a filtered result. convertResultToString must return the video name, then the En name, and otherwise fall back.

The class header and the `data` comment need to say that typed text now narrows the rows while the caller's list stays whole. The new import is android.widget.Filter, which is part of the same widget package the file already uses for ArrayAdapter and TextView.

@@ -3,6 +3,8 @@
  * video name. Each row is inflated once from item_auto_complete and reused through a ViewHolder
  * kept in its tag. A value that is empty, or that equals "null" ignoring case and surrounding
  * spaces, hides its own text view and the separator line that the row shares between its values.
+ * Typed text narrows the rows to items whose video name, En video name or year contains it,
+ * ignoring case, and a chosen row is written back as its video name, or its En name without one.
  */
 package ru.elrivo.tv.five.online.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +30,12 @@
      * holds.
      */
     private ArrayList<AutoCompleteItem> data = new ArrayList<AutoCompleteItem>();
+    /**
+     * Items that match the last typed text, or null while no text is typed and all of data is
+     * shown. Filtering never changes data itself.
+     */
+    private ArrayList<AutoCompleteItem> filteredData;
+    private AutoCompleteFilter filter;
 
     public AdapterAutoComplete(Context context, int layoutResourceId,
                                ArrayList<AutoCompleteItem> objects) {
@@ -40,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return currentData().size();
     }
 
     /**
@@ -49,12 +58,12 @@
      */
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return currentData().get(position);
     }
 
     @Override
     public int getPosition(Object item) {
-        return super.getPosition(item);
+        return currentData().indexOf(item);
     }
 
     @Override
@@ -104,7 +113,7 @@
      * sets new text.
      */
     private void setParametr(TextView textView, View separateLine, String parametr) {
-        if (parametr.toLowerCase().trim().equals("null") || parametr.isEmpty()) {
+        if (isEmptyValue(parametr)) {
             separateLine.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
         } else {
@@ -114,6 +123,30 @@
     }
 
     /**
+     * value must be non-null. True for an empty value or one that equals "null" ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value.toLowerCase().trim().equals("null") || value.isEmpty();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && !isEmptyValue(value) && value.toLowerCase().contains(query);
+    }
+
+    private ArrayList<AutoCompleteItem> currentData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AutoCompleteFilter();
+        }
+        return filter;
+    }
+
+    /**
      * Holds the row's three text views and its separator so that a reused row skips findViewById.
      */
     static class ViewHolder {
@@ -123,4 +156,60 @@
         TextView txtNameRu;
         View separateLine;
     }
+
+    /**
+     * Keeps the items whose video name, En video name or year contains the typed text, ignoring
+     * case; a blank text shows every item again.
+     */
+    private class AutoCompleteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase().trim();
+            ArrayList<AutoCompleteItem> matched = new ArrayList<AutoCompleteItem>();
+            for (AutoCompleteItem item : new ArrayList<AutoCompleteItem>(data)) {
+                if (matches(item.getVideoName(), query)
+                        || matches(item.getEnVideoName(), query)
+                        || matches(item.getYear(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<AutoCompleteItem>) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof AutoCompleteItem) {
+                AutoCompleteItem item = (AutoCompleteItem) resultValue;
+                String name = item.getVideoName();
+                if (name != null && !isEmptyValue(name)) {
+                    return name;
+                }
+                String enName = item.getEnVideoName();
+                if (enName != null && !isEmptyValue(enName)) {
+                    return enName;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
